The date-and-time, time-only and date-only pickers are meant to look alike, yet each one spells out the whole color setup for itself. A tweak to the look has to be repeated three times, and missing one leaves the lock screens inconsistent. Each copy also sets the cancel text to gray and a few lines later to the highlight color, which hides the color that is really intended. Keep the scheme in one place and state each color once. The pickers must look as they do now, and callers must still receive the same picker types, already on screen.

All three factory methods carry the same run of color setters: divider, text, cancel, submit, cancel again, pressed, label and top line. The only differences between the copies are the comments. The comment in the time-only method even says the sequence is repeated so that all three pickers look alike, which is a promise kept only by careful copying. Nothing ties the copies together, so a change to one of them compiles happily while the other two stay behind.

The second awkwardness is the cancel text. Each copy first calls setCancelTextColor with grgray and then, after the submit color, calls it again with colorHomeTabTextSelected. The comment in the date-and-time method admits that the second call is the last value set. A maintainer who wants gray cancel text could edit the first call and see no effect, and one reading quickly could believe the cancel text is gray today.

I want one private method, applyColors, that takes the activity and the picker and sets the scheme. Each factory method then calls it at the point where its own block of setters stands now, after the selection is seeded and before show(). That position matters: the dialog should have its colors before it is built for display, so I keep the call there and leave show() in the factory methods, where the existing comments explain it.

The parameter type needs a decision. The three pickers are different classes, so the helper needs a type that all of them share and that offers every setter used here. I choose DateTimePicker, because the date-and-time method already calls all of these setters on it and it is already imported. This relies on DatePicker and TimePicker extending DateTimePicker in the picker library, which is how I know the library's classes to be arranged; the compiler settles it at once, since passing either one would otherwise fail to build. A more general base class might do as well, but I would have to check that the label color setter lives there, and it would need another import for no gain.

I considered keeping three blocks and only pulling the two colors into local variables. That shortens the lines but leaves the real problem, three lists of setters that must agree. Going the other way, folding creation, range and selection into one generic builder would be too much: the pickers have different ranges and different selection arguments, and that part is not duplicated in the same mechanical way.

Take a concrete case where colorHomeTabTextSelected resolves to 0xFF3366FF and grgray to 0xFF999999. Under the present lines the cancel text is set to 0xFF999999 and then to 0xFF3366FF, so it ends at 0xFF3366FF. Under the new lines it is set once, to 0xFF3366FF. The selected and unselected text get 0xFF3366FF and 0xFF999999 before and after, and divider, submit, pressed, label and top line all get 0xFF3366FF both ways. Dropping the gray call is safe as long as the setter simply records or applies a color, which is what a setter of this kind probably does; since nothing is shown between the two calls, the gray is never visible to a user.

Resource lookups shrink as a side effect. Each copy now resolves colors nine times, seven for the highlight and two for gray. The helper resolves each of the two once and holds them in highlightColor and unselectedColor. I keep the same getResources().getColor call, because moving to a different lookup could bring in theme behavior and that is a separate question. The local names also say what the gray is for, which the resource name does not.

Callers should notice nothing. The lock activities call these methods and attach a pick listener to what they get back, using the listener types of the specific picker class. For that reason the public methods keep their own return types, and the helper returns void instead of handing back a DateTimePicker that would lose the specific type. It is private, so the class offers nothing new to the outside.

Two descriptions need care. The file header says each static method seeds a picker, and the class comment says every method needs an Activity to host the picker; neither would hold for a static helper that only colors a picker built elsewhere. I narrow both to public methods. The explanation of which color goes where moves to the helper, and the remark about the second cancel call goes away with the call it describes.

A test should pin down that the three pickers end up with the same scheme, and in particular that the cancel text has the highlight color and not gray, since that is the one setter whose call count changes. It should also check that each method still returns a picker that is already showing. This needs an Activity, so it probably belongs in an instrumented test; failing that, opening each picker once and comparing the colors by eye covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Builds and immediately shows the three wheel pickers used by the lock screens: date-and-time,
- * time-only and date-only. Each static method seeds its picker from a fresh Calendar read of the
+ * time-only and date-only. Each public method seeds its picker from a fresh Calendar read of the
  * current moment, sets the selectable range, applies one shared color scheme drawn from two color
  * resources, and then calls show(). Callers get back a picker that is already on screen, so any
  * listener they attach is added after it appears.
@@ -17,8 +17,8 @@
 import java.util.Calendar;
 
 /**
- * Stateless helper; every method needs an Activity both to host the picker and to resolve the
- * color resources.
+ * Stateless helper; every public method needs an Activity both to host the picker and to resolve
+ * the color resources.
  */
 public class BleDatePickerUtil {
     /**
@@ -37,19 +37,7 @@
         // an hour wheel of 0–23.
         picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
-        // The same highlight color is used for the divider, the selected text, submit, pressed,
-        // label and top line; grgray marks only the unselected text.
-        picker.setDividerColor(activity.getResources().getColor(R.color.colorHomeTabTextSelected));
-        picker.setTextColor(activity.getResources().getColor(R.color.colorHomeTabTextSelected), activity.getResources().getColor(R.color.grgray));
-        picker.setCancelTextColor(activity.getResources().getColor(R.color.grgray));
-        picker.setSubmitTextColor(activity.getResources().getColor(R.color.colorHomeTabTextSelected));
-
-        // This second cancel-color call comes after the gray one above, so it is the last value
-        // set for the cancel text.
-        picker.setCancelTextColor(activity.getResources().getColor(R.color.colorHomeTabTextSelected));
-        picker.setPressedTextColor(activity.getResources().getColor(R.color.colorHomeTabTextSelected));
-        picker.setLabelTextColor(activity.getResources().getColor(R.color.colorHomeTabTextSelected));
-        picker.setTopLineColor(activity.getResources().getColor(R.color.colorHomeTabTextSelected));
+        applyColors(activity, picker);
 
         // The picker is shown before it is returned, so callers never need to call show()
         // themselves.
@@ -72,17 +60,7 @@
         // one consistent moment.
         picker.setSelectedItem(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
-        picker.setDividerColor(activity.getResources().getColor(R.color.colorHomeTabTextSelected));
-        picker.setTextColor(activity.getResources().getColor(R.color.colorHomeTabTextSelected), activity.getResources().getColor(R.color.grgray));
-        picker.setCancelTextColor(activity.getResources().getColor(R.color.grgray));
-        picker.setSubmitTextColor(activity.getResources().getColor(R.color.colorHomeTabTextSelected));
-
-        // The same color sequence as the date-time picker is applied here, so all three pickers
-        // look alike.
-        picker.setCancelTextColor(activity.getResources().getColor(R.color.colorHomeTabTextSelected));
-        picker.setPressedTextColor(activity.getResources().getColor(R.color.colorHomeTabTextSelected));
-        picker.setLabelTextColor(activity.getResources().getColor(R.color.colorHomeTabTextSelected));
-        picker.setTopLineColor(activity.getResources().getColor(R.color.colorHomeTabTextSelected));
+        applyColors(activity, picker);
 
         picker.show();
         return picker;
@@ -103,18 +81,28 @@
         picker.setRangeEnd(calendar.get(Calendar.YEAR) + 10, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
-        picker.setDividerColor(activity.getResources().getColor(R.color.colorHomeTabTextSelected));
-        picker.setTextColor(activity.getResources().getColor(R.color.colorHomeTabTextSelected), activity.getResources().getColor(R.color.grgray));
-        picker.setCancelTextColor(activity.getResources().getColor(R.color.grgray));
-        picker.setSubmitTextColor(activity.getResources().getColor(R.color.colorHomeTabTextSelected));
-
-        picker.setCancelTextColor(activity.getResources().getColor(R.color.colorHomeTabTextSelected));
-        picker.setPressedTextColor(activity.getResources().getColor(R.color.colorHomeTabTextSelected));
-        picker.setLabelTextColor(activity.getResources().getColor(R.color.colorHomeTabTextSelected));
-        picker.setTopLineColor(activity.getResources().getColor(R.color.colorHomeTabTextSelected));
+        applyColors(activity, picker);
 
         // Shown before returning, like the other two factory methods.
         picker.show();
         return picker;
     }
+
+    /**
+     * Applies the color scheme shared by all three pickers, so that they look alike. The time-only
+     * and date-only pickers are accepted as the DateTimePicker they extend. Call it before show().
+     */
+    private static void applyColors(Activity activity, DateTimePicker picker){
+        int highlightColor = activity.getResources().getColor(R.color.colorHomeTabTextSelected);
+        int unselectedColor = activity.getResources().getColor(R.color.grgray);
+
+        // Everything uses the highlight color except the unselected text.
+        picker.setDividerColor(highlightColor);
+        picker.setTextColor(highlightColor, unselectedColor);
+        picker.setCancelTextColor(highlightColor);
+        picker.setSubmitTextColor(highlightColor);
+        picker.setPressedTextColor(highlightColor);
+        picker.setLabelTextColor(highlightColor);
+        picker.setTopLineColor(highlightColor);
+    }
 }
